The popup menu is always 160dp tall, however many strings it holds. With only two or three entries, the rows fill part of the window, and since the offset above the anchor comes from that same fixed height, the rest is empty space.

Let a screen ask for a menu that is only as tall as its entries need, with today's height as the upper limit, after which the list scrolls as now. The gap between menu and anchor should stay the same at any height. Screens that do not ask must see no difference in size or position.

The window height is decided in one place. computeYOffset adds 10dp and 150dp, converts the sum to pixels, hands it to popupWindow.setHeight and derives yOffset from the same number. The class comment says this happens once, in the constructor, so the item count never reaches the calculation. A menu with two strings and a menu with fifty get the same window.

For a long list that is right, because the list scrolls inside the window. For a short one it leaves space that no row uses. The offset makes this more noticeable: it lifts the window by its whole height plus the bar, so the window's top edge sits a full menu's height up whatever the list contains. Rows are laid out from the top of a list, so the spare room probably ends up between the last row and the anchor, which makes a short menu look detached from the button that opened it.

I want this as something a caller switches on, not as a new default. GiftPanel builds its menu with a context and a width, fills it through addItems, and shows it against the tapped view with the current gift number. Its appearance should not shift because another screen wants a compact menu. So the flag starts false, and in that state show does exactly what it does today: same height, same yOffset, same order of calls on the popup window.

The height has to be worked out at show time. When the constructor runs, the items have not been supplied yet, and they can be appended or swapped at any later point. The width can change between construction and showing as well, since there is a setter for it. Recomputing inside every mutator would spread the logic over several methods and still miss a caller who changes a list it handed over itself. Show is the one moment when the entries, the width and the selected string are all settled.

For the measurement I prefer asking the ListView over multiplying a row height by the count. A row constant would duplicate what the item layout already decides, and it would drift with font scale, dividers or list padding. Measuring the list with an at-most height of 150dp gives the height its rows really take, and a list that needs more than that simply reports the limit. The existing sum already splits into 10dp and 150dp; I read the 10dp as room for the frame around the list, which is probably its purpose, and keep it outside the measured part. That reading should be checked once against the popup layout, because a thicker frame would leave a short list scrolling by a few pixels.

Rounding needs a little care. At density 2.625 the current sum is 26.25 + 393.75, exactly 420 pixels. Truncating the two parts separately would give 26 + 393, one pixel less, so a full list would differ slightly between the two modes. I therefore take the frame as the full height minus the truncated list limit: 420 - 393 is 27, and a list that fills its share comes back to 420. The default path keeps the same floating-point expression it has now, only with named constants in place of the literals.

A worked case shows the effect. Take density 3, a converted bar value of 40, and three rows that measure 90 pixels each with no dividers or padding. Today the window is 480 pixels high and yOffset is -480 - 132 = -612, with 270 pixels of rows in a space meant for 450. With fitting on, the list measures 270, the window becomes 300 and yOffset becomes -432. Adding height to offset gives -132 in both cases, so the bottom edge stays at the same distance from the anchor and only the top edge comes down. Ten such rows would need 900 pixels, the list stops at 450, and the result is again 480 and -612.

That constant bottom edge is the reason the height and the offset must never be set apart from each other. I pull the part of computeYOffset that reads the bar dimension, sets yOffset and calls setHeight into a helper that takes the height as a parameter. Both modes go through it, so the formula for the offset exists once.

Two details of measuring matter. Android views remember measured sizes for specs they have seen, and replacing the items is a plain field assignment that tells the list nothing. Requesting a layout just before measuring discards any remembered size, so a menu reopened with more entries cannot reuse the old height. The other detail is width: a popup width may be a positive pixel value or one of the negative layout constants, and a negative number must not go into a measure spec. A positive width is measured exactly, and anything else is measured unspecified.

Measuring also asks the adapter for rows earlier than drawing does. The comment on show warns that getView calls equals on selectedItem, so the fitting has to come after selectedItem is assigned, and the warning has to cover measuring as well as drawing. An empty list yields just the frame and whatever padding the list has, which seems a fair answer for a menu with nothing in it.

Switching the option off again needs its own step. After a fitted show, the window and yOffset hold the smaller values, and the plain path never touches them. Turning it off therefore restores the full height and offset straight away through computeYOffset. Turning it on has no immediate effect; the next show does the work.

Tests should pin the default first: without the option, height and yOffset after show equal the constructor's values for both a short and a long list. With it on, a short list must give a smaller window with an unchanged sum of height and offset, a long list must give exactly the full height, adding entries between two shows must grow the window, and switching it off must bring the original pair back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of strings above an anchor view and reports the tapped row's index to a
- * listener. Unlike the gift user menu, the window height is fixed at 160dp, and it and the offset
- * are computed once in the constructor, so the item count never changes the window size and longer
- * lists scroll. The adapter reads the outer items list and selectedItem on each call, and the item
- * equal to selectedItem is drawn in the highlight colour.
+ * listener. Unlike the gift user menu, the window height is by default fixed at 160dp, and it and
+ * the offset are computed once in the constructor, so the item count never changes the window size
+ * and longer lists scroll. After setFitItems(true) both are computed again on every show, so a
+ * short list gets a lower window and 160dp is only the upper limit. The adapter reads the outer
+ * items list and selectedItem on each call, and the item equal to selectedItem is drawn in the
+ * highlight colour.
  */
 package app.chatroom.popup;
 
@@ -27,6 +29,16 @@
 import app.core.ScreenUtil;
 
 public class PopupMenu implements AdapterView.OnItemClickListener {
+    /**
+     * Part of the window height that is kept for the frame around the list, in dp.
+     */
+    private static final int FRAME_HEIGHT_DP = 10;
+
+    /**
+     * Most height the list itself may take before it scrolls, in dp.
+     */
+    private static final int LIST_HEIGHT_DP = 150;
+
     public Context context;
 
     public ArrayList<String> items;
@@ -44,6 +56,8 @@
     public PopupItemListener listener;
 
     public int yOffset;
+
+    private boolean fitItems;
 
     /**
      * @param width   popup width
@@ -77,12 +91,47 @@
      * converted bar value of 40 the offset is -480 - (40+4)*3 = -612.
      */
     private void computeYOffset() {
+        applyHeight(getFullHeight());
+    }
+
+    private int getFullHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (FRAME_HEIGHT_DP * density + LIST_HEIGHT_DP * density);
+    }
+
+    /**
+     * Makes the window as high as the current rows need, up to the full height. Measuring calls
+     * getView, so selectedItem must be set before.
+     */
+    private void fitHeightToItems() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxListHeight = (int) (LIST_HEIGHT_DP * density);
+        // Taken as a difference, so that a list at its limit gives exactly the full height.
+        int frameHeight = getFullHeight() - maxListHeight;
+
+        // The width may also be a negative layout constant, which no measure spec can hold.
+        int width = popupWindow.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight,
+                View.MeasureSpec.AT_MOST);
+
+        // Items change without a notify, so drop any size the list remembers.
+        listView.requestLayout();
+        listView.measure(widthSpec, heightSpec);
+
+        applyHeight(frameHeight + listView.getMeasuredHeight());
+    }
+
+    /**
+     * Sets height and offset together, so the gap to the anchor is the same for every height.
+     */
+    private void applyHeight(int height) {
         // gift selection bar height
         float inputBarHeight = context.getResources().getDimension(R.dimen.gift_pop_btn_height);
         inputBarHeight = ScreenUtil.pxToDp(context, inputBarHeight);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int height = (int) (10 * metrics.density + 150 * metrics.density);
 
         yOffset = (int) (0 - height - (inputBarHeight + 4) * metrics.density);
         popupWindow.setHeight(height);
@@ -115,17 +164,31 @@
         this.items = items;
     }
 
+    /**
+     * Whether each show fits the window height to the items, up to 160dp. Off by default. Turning
+     * it on takes effect at the next show; turning it off restores the fixed height and offset.
+     */
+    public void setFitItems(boolean fitItems) {
+        this.fitItems = fitItems;
+        if (!fitItems) {
+            computeYOffset();
+        }
+    }
+
     public void setListener(PopupItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * selectedItem must be non-null once rows are drawn, because getView calls equals on it. The
-     * focus flags are set after showing and applied through update().
+     * selectedItem must be non-null once rows are measured or drawn, because getView calls equals
+     * on it. The focus flags are set after showing and applied through update().
      */
     public void show(View anchor, String selectedItem) {
         this.selectedItem = selectedItem;
         listView.setSelection(0);
+        if (fitItems) {
+            fitHeightToItems();
+        }
         popupWindow.showAsDropDown(anchor, 0, yOffset);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
